On Android 13 and later, the one-time copy of stored app locales into the platform can go wrong in two ways. If no activity delegate is alive when it runs, the app's current platform locales are never read and are treated as empty. The stored list can then overwrite a language the user picked in system settings. If the locale service is missing, nothing is copied, but the copy is still marked as done and never tried again. The copy should always check the real platform list, and it should count as done only when it could actually run.

The last branch of the switch in run does the locale copy on API 33 and above. A component's enabled state serves as a done marker. When the component is not yet enabled, the code works out which locales the platform already holds for the app. If that list is empty, it reads the stored tags through LocaleStorage.readLocales and pushes them to the locale manager. Then it enables the component with DONT_KILL_APP, so later runs skip the whole block and go straight to setting ActivityDelegate.localesSynced.

The first weakness is in how the held list is found. The code walks ActivityDelegate.activeDelegates and takes the locale manager from the first live delegate that still has a context. When no delegate qualifies, or that delegate's getSystemService("locale") returns null, it does not fall back to anything. It sets packageLocales to LocaleListWrapper.EMPTY. The emptiness check then passes, so the stored list is written over whatever the platform holds. This task is probably often started early, before any activity has created a delegate, so this path is likely the common one and not a rare case.

Here is a concrete case. No delegates are alive, the user has chosen French for the app in system settings, and the stored tags say "en". Today the delegate walk finds nothing and packageLocales is EMPTY. The app context's locale manager then gets "en", which silently undoes the user's choice, and the component is enabled. After the change, the walk still finds nothing, but the app context's own locale manager is asked instead. It reports French, the list is not empty, nothing is pushed, and the component is enabled. The user's choice survives.

The second weakness is spelled out in the current comment inside the push. When context.getSystemService("locale") returns null, nothing is applied, yet setComponentEnabledSetting still runs below. The copy is recorded as finished even though it never happened, and because the marker is persistent, no later start of the app will try again. A done marker should mean done.

Here is the second case. The locale service is unavailable on one start, the platform list is empty, and the stored tags are "de". Today nothing is pushed, the component is enabled, and "de" is never applied on any later start. After the change, the missing manager is noticed before the marker is even read. The block is skipped, the component stays disabled, and the next run with a working service pushes "de" and only then enables it.

There is also a dead branch. Inside a block already guarded by sdkInt >= 33, there is a second sdkInt >= 33 test whose else arm reads ActivityDelegate.requestedLocales. That arm can never run. I drop the inner test and its else arm rather than keep an unreachable fallback. ActivityDelegate itself is still used for the delegate set and the synced flag, so nothing outside the class loses a caller.

For the shape of the fix, I fetch the app context's locale manager once, before deciding anything, and make it part of the entry condition together with the existing component check. If it is null, the block is skipped without touching the marker. If it is present, the same object serves two roles: it is the fallback for reading the held list, and it is the target of the push, as it already was. The push no longer needs its own null check or the comment about the component being enabled anyway, since that comment becomes false.

I keep the preference for a delegate's locale manager when reading. It asks about the same package, so the answer should probably be the same. But it is what the code does today, and preferring it keeps the change to the case that is actually broken. The walk moves into a small static helper, findDelegateLocaleManager. Keeping it inline would nest it inside the now-shorter block for no gain, and a named helper makes the fallback read as one line. The helper keeps the existing rule that the search stops at the first delegate with a context even when its lookup returns null. The caller now falls back to the app context in that case, so the early stop does no harm, and I leave its comment saying exactly that.

An alternative the code suggests is to simply drop the delegate walk and always read through the app context's manager. That would be simpler. But it changes which object is queried in the case that works today, and I prefer not to touch that. Another alternative is to keep EMPTY as the no-delegate result and only add the retry. That fixes the second problem but leaves the overwrite of a user's choice in place, which is the more harmful of the two.

The order of calls changes slightly. getSystemService("locale") on the task's context now runs before getComponentEnabledSetting instead of only after the list was found empty. That lookup has no side effects, and the short-circuit means that when it returns null, the package manager is not consulted at all. When the component is already enabled, the block still does nothing beyond that one extra lookup. LocaleManagerAccess.getApplicationLocales is called the same way as before, just possibly on the app context's manager. Its result is wrapped the same way, in PlatformLocaleList and LocaleListWrapper.

ActivityDelegate.localesSynced is still set on every path of the branch: below API 33, when the copy was already done, and now also when it is put off for lack of a locale manager. I considered leaving the flag unset in the deferred case. But the flag probably tells the delegates that this pass has finished, not that the copy succeeded, and withholding it could leave them waiting. The comment above it now lists the deferred case too. The file's header comment also gains a clause saying the marker is set only when a locale manager is available.

On edge cases: a stored string that is empty still turns into an empty list through LocaleListFactory.forLanguageTags, exactly as before, and only when the platform list is empty too, so it cannot clear anything. A delegate whose WeakReference has been cleared, or whose context is null, is still skipped in the walk. Below API 33 nothing changes at all. Modes 0 and 1 are untouched.

Tests should pin down four things, with a fake PackageManager, a fake locale manager and a controllable delegate set. With no delegates and a non-empty platform list, nothing is pushed and the component becomes enabled. With no delegates and an empty platform list, the stored tags are pushed and the component becomes enabled. With a null locale service, the component's enabled state is never set and localesSynced is still true. A later run with the service present then performs the push. Finally, a delegate whose own lookup returns null should lead to the app context's manager being queried rather than an assumed empty list.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by mode. Mode 0 starts a one-thread pool and hands it a new task
  * in mode 1, so that work leaves the caller's thread. Mode 1 writes a profile through
  * ProfileSupport. Any other mode, on Android 13 (API 33) and later, copies stored app locales into
- * the platform locale manager once, using a component's enabled state as the done marker; on every
- * API level it ends by setting ActivityDelegate.localesSynced.
+ * the platform locale manager once, using a component's enabled state as the done marker; the
+ * marker is set only when a locale manager is available, so a run without one is retried later.
+ * On every API level it ends by setting ActivityDelegate.localesSynced.
  */
 package app.assets;
 
@@ -69,52 +70,28 @@
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager pm = context.getPackageManager();
-                    if (pm.getComponentEnabledSetting(componentName)
+                    // "locale" names the LocaleManager service. Without it nothing can be read or
+                    // applied, so the marker is left untouched and a later run tries again.
+                    Object localeManager = context.getSystemService("locale");
+                    if (localeManager != null
+                            && pm.getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListWrapper packageLocales;
-                        if (sdkInt >= 33) {
-                            // Use the locale manager of the first live delegate that still has a context
-                            CompactSet delegates = ActivityDelegate.activeDelegates;
-                            CompactSetIterator iterator = new CompactSetIterator(delegates);
-                            Object delegateLocaleManager = null;
-                            while (iterator.hasNext()) {
-                                ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                // "locale" names the LocaleManager service; the loop stops at the
-                                // first delegate with a context even when this lookup returns
-                                // null.
-                                delegateLocaleManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (delegateLocaleManager != null) {
-                                LocaleList localeList = LocaleManagerAccess.getApplicationLocales(delegateLocaleManager);
-                                packageLocales = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                            } else {
-                                packageLocales = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            packageLocales = ActivityDelegate.requestedLocales;
-                            if (packageLocales == null) {
-                                packageLocales = LocaleListWrapper.EMPTY;
-                            }
+                        // Ask the platform through a live delegate's locale manager when there is
+                        // one, and through this task's own context otherwise, so the held list is
+                        // always read rather than assumed empty.
+                        Object queryManager = findDelegateLocaleManager();
+                        if (queryManager == null) {
+                            queryManager = localeManager;
                         }
+                        LocaleList localeList = LocaleManagerAccess.getApplicationLocales(queryManager);
+                        LocaleListWrapper packageLocales =
+                                new LocaleListWrapper(new PlatformLocaleList(localeList));
                         // Stored locales are pushed only when the platform holds none for the app,
                         // so a list already set there is kept.
                         if (packageLocales.impl.localeList.isEmpty()) {
                             String currentLocales = LocaleStorage.readLocales(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                // Without a locale manager nothing is applied, yet the component
-                                // is still enabled below, so the copy is not tried again.
-                                LocaleManagerAccess.setApplicationLocales(localeManager,
-                                        LocaleListFactory.forLanguageTags(currentLocales));
-                            }
+                            LocaleManagerAccess.setApplicationLocales(localeManager,
+                                    LocaleListFactory.forLanguageTags(currentLocales));
                         }
                         // DONT_KILL_APP keeps the process alive through the state change; once the
                         // component is enabled, later runs skip straight to the flag.
@@ -124,10 +101,30 @@
                     }
                 }
 
-                // Set on every path of this branch, including below API 33 and when the copy was
-                // already done.
+                // Set on every path of this branch, including below API 33, when the copy was
+                // already done and when it is put off for lack of a locale manager.
                 ActivityDelegate.localesSynced = true;
                 break;
         }
     }
+
+    // Returns the locale manager of the first live delegate that still has a context, or null when
+    // there is none. The search stops at that delegate even when its lookup returns null; the
+    // caller then falls back to this task's own context.
+    private static Object findDelegateLocaleManager() {
+        CompactSet delegates = ActivityDelegate.activeDelegates;
+        CompactSetIterator iterator = new CompactSetIterator(delegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
 }
